When moving an item, the folder picker offers every folder on the box, including the one the item is already in. Nothing shows the user where the item currently sits. Picking that folder, or typing its path as a "new folder", asks for a move that changes nothing.

The picker should be able to take the item's current location as an optional input. That folder (or the root) should be visibly marked in the list, and choosing it should just close the picker without reporting a destination. Existing callers that do not pass a current location should behave exactly as they do today.

Today `pick` takes an activity, a title, an `excludePath`, a `suggestedNew` and a callback. On the UI thread it builds two parallel lists, `labels` and `values`. The first entry is the "new folder" entry with a null value, then the root with value `""`, then one indented entry per folder path returned by the tree query. When an item is tapped, a non-null value goes straight to `cb.onPicked`. The null value opens `Ui.ask`, and the typed name is normalized before it goes to the callback. The only way to keep a folder out of the list is `excludePath`, which drops that folder and everything below it.

The gap is that the picker knows nothing about where the thing being moved already lives. We know the program uses this picker for moving an item ("déplacer … vers") and for choosing or changing a destination for a pair. In the move case the parent folder is a pointless target, yet it looks exactly like every other row. The user gets no hint of the starting point in a possibly long indented tree. If they tap that row, the callback fires with the same folder and the caller probably sends a no-op move to the server.

I considered reusing the existing exclusion mechanism, that is, having callers leave the current folder out. That fails for two reasons. `excludePath` also drops every subfolder, and subfolders of the current folder are perfectly valid destinations. The root entry is also added unconditionally and cannot be excluded that way. Hiding the current folder also throws away the orientation it gives. So I prefer to keep the row and mark it, and make tapping it a no-op. That fits the contract in the header comment, which already lists cases where the callback is never called: an error, a dismissed list, an empty name.

For compatibility, the five-argument `pick` keeps its exact signature and delegates to a new six-argument overload, passing null for the current path. Every existing call passes five arguments ending in a lambda. Arity alone separates the two methods, so there is no overload ambiguity and existing calls resolve to the old signature. With null, `current` stays null. Then `"".equals(current)` and `p.equals(current)` are false, and the guard `v != null && v.equals(current)` never triggers. Labels, values and callback behaviour are therefore identical to today.

The new parameter sits before `suggestedNew`, next to `excludePath`, because both describe the tree. It is normalized once, outside the thread, by stripping leading and trailing slashes with the same `^/+|/+$` expression already applied to typed names. So "/Photos/" and "Photos" mean the same thing, and the empty string, or only slashes, means the root. The result is held in a final local `current` so both lambdas can capture it.

Marking is done by a tiny private helper, `mark`, which appends a check to a label when a flag is set. The file already decorates labels with an emoji, so a check character keeps the style and needs no new string resource. I put the mark at the end of the label so the indentation and folder icon still line up across rows. The root row uses `"".equals(current)` and folder rows use `p.equals(current)`.

Tapping works like this. If the value equals `current`, the click handler returns without calling `cb`. `setItems` dismisses the dialog itself, so the list simply closes. The "new folder" path gets the same treatment. If the normalized name `nn` equals `current`, the callback is skipped, because typing the path of the folder the item is already in is the same no-op. The existing `!nn.isEmpty()` check stays. When `current` is the root, an empty `nn` was already rejected, so nothing else changes there.

A worked example: suppose the tree contains "Photos" and "Photos/Trips", and a caller passes currentPath "/Photos/Trips/". Under the present lines there is no such parameter. The "Photos/Trips" row reads "      📁  Trips" (one slash, so depth 1 and six spaces), and tapping it calls `onPicked("Photos/Trips")`. Under the new lines `current` is "Photos/Trips". The row reads "      📁  Trips  ✓", tapping it closes the list without a callback, and typing "Photos / Trips" in the new-folder prompt normalizes to "Photos/Trips" and is also ignored. With currentPath "" instead, the root row gains the check and tapping it does nothing, while "Photos" and "Photos/Trips" remain selectable.

Edge cases: if the current folder lies inside `excludePath`, it is not in `paths` and simply is not shown, which is harmless. If the server tree does not contain the current path at all, no row is marked and nothing else changes. Matching is exact and case-sensitive, just like the exclusion test. The header comment and the javadoc need updating so they list the current folder among the cases where the callback is skipped.

A test should pin down three things. First, the five-argument `pick` produces the same labels and values and calls back for every row as before. Second, with a current path the matching row, root included, carries the mark and does not trigger the callback, while its subfolders still do. Third, a typed name that normalizes to the current path is ignored, while other names still reach the callback in normalized form. Callers that know the item's parent, probably the move action, can then opt in by switching to the six-argument form.

@@ -3,8 +3,9 @@
  * fetches the whole tree through list_files with tree=1 on a background thread, skipping the
  * excluded subtree. Back on the UI thread it lists a "new folder" entry, the root and the indented
  * folders. An existing folder or the root ("") goes straight to the callback, while "new folder"
- * asks for a name and normalizes it first. On an error, a dismissed list or an empty name, the
- * callback is never called.
+ * asks for a name and normalizes it first. An optional current folder is marked with a check and
+ * picking it (or typing its path as a new folder) is a no-op, since nothing would change. On an
+ * error, a dismissed list, the current folder or an empty name, the callback is never called.
  */
 package fr.ixtedor.box;
 
@@ -33,6 +34,21 @@
      */
     static void pick(Activity a, String title, String excludePath, String suggestedNew,
                      Callback cb) {
+        pick(a, title, excludePath, null, suggestedNew, cb);
+    }
+
+    /**
+     * @param excludePath dossier à exclure de la liste (ses sous-dossiers aussi),
+     *                    ou null pour tout proposer.
+     * @param currentPath dossier où se trouve déjà l'élément ("" pour la racine) : il est
+     *                    marqué d'une coche et le choisir ne fait rien ; null pour ne rien marquer.
+     * @param suggestedNew suggestion pré-remplie si l'on crée un nouveau dossier.
+     */
+    static void pick(Activity a, String title, String excludePath, String currentPath,
+                     String suggestedNew, Callback cb) {
+        // Same trimming of outer slashes as for a typed name, so "/Photos/" matches "Photos".
+        final String current = currentPath == null ? null
+                : currentPath.replaceAll("^/+|/+$", "");
         // The dialog is indeterminate and cancelable; cancelling does not stop the thread, which
         // dismisses the dialog again when it finishes.
         ProgressDialog pd = ProgressDialog.show(a, null, S.t(R.string.s_chargement_des_dossiers_de_la), true, true);
@@ -62,20 +78,24 @@
                 // values runs in parallel with labels: null marks the "new folder" entry, and ""
                 // the root.
                 labels.add(S.t(R.string.s_nouveau_dossier_3)); values.add(null);
-                labels.add(S.t(R.string.s_ma_box_racine));     values.add("");
+                labels.add(mark(S.t(R.string.s_ma_box_racine), "".equals(current)));
+                values.add("");
                 for (String p : paths) {
                     // Depth is the number of slashes: "a/b/c" has depth 2, so it gets twelve
                     // spaces and the label "c".
                     int depth = p.length() - p.replace("/", "").length();
                     StringBuilder ind = new StringBuilder();
                     for (int i = 0; i < depth; i++) ind.append("      ");
-                    labels.add(ind + "📁  " + p.substring(p.lastIndexOf('/') + 1));
+                    labels.add(mark(ind + "📁  " + p.substring(p.lastIndexOf('/') + 1),
+                            p.equals(current)));
                     values.add(p);
                 }
                 // Liste en boîte de dialogue ; « nouveau dossier » demande un nom.
                 new AlertDialog.Builder(a).setTitle(title)
                         .setItems(labels.toArray(new String[0]), (dialog, position) -> {
                             String v = values.get(position);
+                            // The current folder only closes the list: moving there changes nothing.
+                            if (v != null && v.equals(current)) return;
                             if (v != null) cb.onPicked(v);
                             else Ui.ask(a, S.t(R.string.s_nouveau_dossier_2),
                                     S.t(R.string.s_ex_telephone_documents_pour_un),
@@ -85,11 +105,18 @@
                                         // "Photos/Trips".
                                         String nn = n.replaceAll("\\s*/\\s*", "/")
                                                 .replaceAll("^/+|/+$", "");
-                                        if (!nn.isEmpty()) cb.onPicked(nn);
+                                        // A typed path equal to the current folder is ignored
+                                        // like a tap on its row.
+                                        if (!nn.isEmpty() && !nn.equals(current)) cb.onPicked(nn);
                                     });
                         })
                         .setNegativeButton(S.t(R.string.s_annuler), null).show();
             });
         }).start();
     }
+
+    /** Ajoute une coche au libellé du dossier courant. */
+    private static String mark(String label, boolean current) {
+        return current ? label + "  ✓" : label;
+    }
 }
